The queries that list a folder's threads in sorted order are hard to read and compare. Their SQL is pieced together from quoted fragments with embedded newlines, the link between Thread and FolderThreads is mixed in with the folder filter, and the documentation sits between the annotation and the function, in two cases split into two blocks. Please make these declarations read as plain SQL under one complete comment each, so that a mistake in a sort order is easy to spot. Function names, signatures, returned threads and their order must stay exactly as they are.

The four getSortedThreadsBasedOn... functions differ in one thing that matters, which is their ORDER BY clause. That clause is currently the hardest part to see. Each query is a Kotlin string built with +, with \n escapes and padding spaces inside the quotes, and the three COALESCE arguments run along one long line. To tell the received order from the sent order, I have to scan to the middle of that line and compare column names that share most of their letters.

The file already has a better form. The query on fetchNonMixedThreadsInFolder is a raw string with its SQL indented inside the annotation. I want the four sorted queries to use that form too, so that the SQL can be read, or copied into a database shell, without first removing quotes and escapes. This needs no new import and no helper, because it is only a different way to write the same kind of literal.

The second awkward point is the join. FROM Thread, FolderThreads is the old comma syntax, so the condition that links the tables, Thread.id = FolderThreads.threadId, shares a WHERE clause with the condition that picks the folder. I prefer JOIN FolderThreads ON Thread.id = FolderThreads.threadId, which leaves WHERE with only FolderThreads.folderId = :folderId. The reader then sees separately how the rows are paired and which rows are wanted.

That rewrite is safe because SQLite treats a comma join with a WHERE condition and an inner JOIN with the same condition in ON as the same query. Neither form keeps a Thread row that has no link, and neither invents one. The tables also stay in the same order, Thread first, so SELECT * yields the same columns in the same sequence. I keep SELECT * for that reason, since narrowing it would be a separate decision about what Room maps into Thread.

The third point is the documentation. On all four sorted queries a KDoc block stands between @Query and the abstract function. On getSortedThreadsBasedOnFirstMessageScheduled and fetchNonMixedThreadsInFolder there is a further block above the annotation, so one function carries two. A declaration is meant to have one KDoc, and tools that show it will probably pick one block and drop the other. I therefore want a single block above the annotation in all five places, with the text of both blocks merged where there are two.

While merging the scheduled comment I also need to correct one sentence. It says ties are ordered by the latest received, sent or draft timestamp, which can be read as the greatest of the three. COALESCE does not do that: it returns the first value that is not null. The merged comment should say that received time is used, falling back to sent and then to draft time, with the latest first. The SQL is right as it stands, and only the wording is loose.

A concrete case shows the difference. Suppose thread P has received time 2000 and sent time 9000, while thread Q has no received time and sent time 5000. Under the present received query, P sorts by 2000 and Q by 5000, so the descending list is Q, P. With the arguments one per line the values are still 2000 and 5000, and the list is still Q, P. In the sent query the values are 9000 and 5000, so both the present and the new text give P, Q.

The scheduled query has its own example in the comment, and I use it as a check. Thread A is scheduled at 5000, B at 3000, and C has no scheduled time. The first sort key is 5000 for A, 3000 for B and 9999999999999 for C, so ascending order gives B, A, C. The new text keeps both the constant and ASC on that key, and the second key only decides between threads whose first key is equal. All unscheduled threads share the constant, so that second key orders them among themselves.

One small irregularity can go in the same place. The scheduled query writes lastMessageDraftTimestamp without a table name, while the other three write Thread.lastMessageDraftTimestamp. Since the bare name is accepted today in a query over both tables, it can only refer to the one column of that name, and that column belongs to Thread. Qualifying it changes no value and makes the three fallback columns look alike across the queries.

I considered moving the common SELECT, join and filter into a constant and concatenating only the ORDER BY part. It would remove repetition, but it would bring back the string concatenation that makes these queries awkward now, and nobody could read a complete query in one place. The repeated part is three short lines. For annotations whose whole purpose is to show the SQL, I would rather repeat those lines than send the reader elsewhere.

I also considered calling trimIndent on the raw strings to drop the leading spaces. An annotation argument has to be a compile-time constant, so a plain literal is the safer choice, and the existing raw string on fetchNonMixedThreadsInFolder does without the call. The extra whitespace means nothing to SQLite. The present strings already contain line breaks and runs of spaces, so the parser sees nothing of a new kind.

For fetchNonMixedThreadsInFolder only the comment needs work, because its query is already in the wanted form. The example with thread 7 linked only to folder 2 and thread 8 linked to folders 2 and 5 belongs directly after the description. It has to come before @param and @return, since KDoc would otherwise treat it as part of the last tag. The result for folder 2 remains [7], because the SQL is not touched.

Callers should notice nothing. ThreadService selects the received query for SortBy.RECEIVED and the scheduled query for SortBy.SCHEDULED, passing folderID, and both functions keep their name, Int parameter and DataSource.Factory<Int, Thread> result. ThreadDao_Impl overrides these functions, and its SQL text probably comes from the annotations through Room, so it should be regenerated by a normal build. Because the old and new SQL are equivalent, the two texts would return the same threads in any case.

Tests on an in-memory database should pin the orders rather than the SQL text. P and Q from above are a good pair, because they swap places between the received and the sent query, so a mixed-up argument would show at once. A thread that has only a draft time covers the last fallback, and a thread with all three times null should come last in the three queries that sort by message time alone. One more thread linked only to another folder should never appear, which covers the separated join and filter.

@@ -300,45 +300,82 @@
     /**
      * Criteria -
      * Threads with a scheduled message are listed above other threads, earliest scheduled first.
-     * Ties are ordered by the latest received, sent or draft timestamp.
-     */
-    @Query("SELECT * FROM Thread, FolderThreads \n" +
-            "        WHERE Thread.id = FolderThreads.threadId AND FolderThreads.folderId = :folderId \n" +
-            "        ORDER BY COALESCE(Thread.firstScheduledTimestamp, 9999999999999) ASC,\n" +
-            "        COALESCE(Thread.lastMessageReceivedTimestamp, Thread.lastMessageSentTimestamp, lastMessageDraftTimestamp) DESC")
-    /**
+     * Ties are ordered by received time, falling back to sent, then draft time, latest first.
+     *
      * The fallback constant sorts threads with no firstScheduledTimestamp after scheduled ones, as
      * long as stored timestamps stay below it. Example: A at 5000, B at 3000, C unscheduled list
      * as B, A, C.
      */
+    @Query(
+        """
+        SELECT * FROM Thread
+        JOIN FolderThreads ON Thread.id = FolderThreads.threadId
+        WHERE FolderThreads.folderId = :folderId
+        ORDER BY COALESCE(Thread.firstScheduledTimestamp, 9999999999999) ASC,
+        COALESCE(
+            Thread.lastMessageReceivedTimestamp,
+            Thread.lastMessageSentTimestamp,
+            Thread.lastMessageDraftTimestamp
+        ) DESC"""
+    )
     abstract fun getSortedThreadsBasedOnFirstMessageScheduled(folderId: Int): DataSource.Factory<Int, Thread>
 
-    @Query("SELECT * FROM Thread, FolderThreads WHERE Thread.id = FolderThreads.threadId AND FolderThreads.folderId = :folderId ORDER BY\n" +
-            "            COALESCE(Thread.lastMessageReceivedTimestamp, Thread.lastMessageSentTimestamp, Thread.lastMessageDraftTimestamp) DESC")
     /**
      * Received time leads, falling back to sent, then draft time; threads with all three null sort
      * last, since SQLite ranks NULL lowest and this order is descending.
      */
+    @Query(
+        """
+        SELECT * FROM Thread
+        JOIN FolderThreads ON Thread.id = FolderThreads.threadId
+        WHERE FolderThreads.folderId = :folderId
+        ORDER BY COALESCE(
+            Thread.lastMessageReceivedTimestamp,
+            Thread.lastMessageSentTimestamp,
+            Thread.lastMessageDraftTimestamp
+        ) DESC"""
+    )
     abstract fun getSortedThreadsBasedOnLastMessageReceived(folderId: Int): DataSource.Factory<Int, Thread>
 
-    @Query("SELECT * FROM Thread, FolderThreads WHERE Thread.id = FolderThreads.threadId AND FolderThreads.folderId = :folderId ORDER BY\n" +
-            "            COALESCE(Thread.lastMessageSentTimestamp, Thread.lastMessageReceivedTimestamp, Thread.lastMessageDraftTimestamp) DESC")
     /**
      * Same ordering with sent time first, then received, then draft.
      */
+    @Query(
+        """
+        SELECT * FROM Thread
+        JOIN FolderThreads ON Thread.id = FolderThreads.threadId
+        WHERE FolderThreads.folderId = :folderId
+        ORDER BY COALESCE(
+            Thread.lastMessageSentTimestamp,
+            Thread.lastMessageReceivedTimestamp,
+            Thread.lastMessageDraftTimestamp
+        ) DESC"""
+    )
     abstract fun getSortedThreadsBasedOnLastMessageSent(folderId: Int): DataSource.Factory<Int, Thread>
 
-    @Query("SELECT * FROM Thread, FolderThreads WHERE Thread.id = FolderThreads.threadId AND FolderThreads.folderId = :folderId ORDER BY\n" +
-            "            COALESCE(Thread.lastMessageDraftTimestamp, Thread.lastMessageReceivedTimestamp, Thread.lastMessageSentTimestamp) DESC")
     /**
      * Same ordering with draft time first, then received, then sent.
      */
+    @Query(
+        """
+        SELECT * FROM Thread
+        JOIN FolderThreads ON Thread.id = FolderThreads.threadId
+        WHERE FolderThreads.folderId = :folderId
+        ORDER BY COALESCE(
+            Thread.lastMessageDraftTimestamp,
+            Thread.lastMessageReceivedTimestamp,
+            Thread.lastMessageSentTimestamp
+        ) DESC"""
+    )
     abstract fun getSortedThreadsBasedOnLastMessageDraft(folderId: Int): DataSource.Factory<Int, Thread>
 
     /**
      * Result consists of the ids of threads that are mapped to the given folder
      * and to no other folder.
      *
+     * Example: thread 7 linked only to folder 2 and thread 8 linked to folders 2 and 5; folderId 2
+     * returns [7]. EXCEPT also drops duplicate ids.
+     *
      * @param folderId
      * @return List of thread ids.
      */
@@ -347,9 +384,5 @@
         SELECT FolderThreads.threadId FROM FolderThreads WHERE FolderThreads.folderId = :folderId
         EXCEPT SELECT FolderThreads.threadId FROM FolderThreads WHERE FolderThreads.folderId != :folderId"""
     )
-    /**
-     * Example: thread 7 linked only to folder 2 and thread 8 linked to folders 2 and 5; folderId 2
-     * returns [7]. EXCEPT also drops duplicate ids.
-     */
     abstract fun fetchNonMixedThreadsInFolder(folderId: Int): List<Long>
 }
